The course list in CourseFragment is filled from two sources, the user's paged courses and the official courses. The code that swaps between the list and the empty view, attaches the adapter and ends the loading indicator is written out separately for each case. The flag that tells a refresh from a load-more is also named for the opposite of what it means. A change to how the list appears must therefore be repeated in several branches, and one is easily missed. Please make each of these steps exist once, with the screen behaving exactly as it does now.

The observer on getCourseList and the subscriber for the official courses do the same job at the end: they take a batch of CourseModel items and put it on screen. Each spells out the whole sequence of starting a MaterialFadeThrough transition on rvCourse, hiding emptyView, showing rvCourse and, where needed, building a CoursesAdapter with a LinearLayoutManager. The transition and visibility lines appear three times, because the observer holds them twice, once for a missing adapter and once for an existing one.

The opposite state is duplicated as well. Making emptyView visible and rvCourse gone is written in the observer's empty branch and again in the official-course empty branch. The choice between finishRefresh and finishLoadMore is written in the observer and again in the failure callback. None of these copies differs in what it does, so the cause is simply that the steps have no name of their own.

The most awkward spot is hadLoadMore. It starts as false and becomes true when smartRefreshLayout.isRefreshing is true, which is the refresh case and not the load-more case. A comment has to warn the reader that the name is misleading. A maintainer who trusts the name would swap notifyDataSetChanged and notifyItemRangeInserted, so I want the value to be called what it is.

I plan four small private functions in the fragment. finishLoading ends the running indicator and says whether it was the refresh one, showCourseList runs the transition and sets the two visibilities, showEmptyView sets them the other way round, and bindCourses builds the adapter and attaches it to rvCourse. The two data sources then keep only the decisions that really differ between them.

In finishLoading the order matters. I read isRefreshing into a local value before calling finishRefresh, because finishing may change the state that the property reports. The present observer has the same guarantee, since it tests the property first and sets the flag inside that branch. The failure callback has no use for the returned Boolean and can ignore it.

With that value named isRefresh, the observer becomes a flat three-way choice. It records the old size, appends the data, shows the list, and then either binds a new adapter, announces a full change or announces an inserted range. Copying coursesAdapter into a local val lets the compiler smart-cast it after the null check. The branch that throws UninitializedPropertyAccessException then has no purpose, because it can never be reached after the null test that encloses it.

Take a first refresh that delivers 10 courses while mDataList is empty and coursesAdapter is null. Today the flag becomes true, the ten items are appended, the adapter is created and the list is shown, and no notify call happens. Under the new lines isRefresh is true and oriSize is 0, but the null adapter is checked first. bindCourses therefore runs and again no notify call happens. A page of 10 does not satisfy data.size < 10, so paging is not ended in either version.

Now take a load-more that delivers 7 courses on top of those 10. Today the flag stays false, finishLoadMore is called, oriSize is 10 and notifyItemRangeInserted(10, 7) announces positions 10 to 16. Under the new lines finishLoading returns false after calling finishLoadMore, oriSize is read as 10 before the append, and the same call is made with the same arguments. Reading the size before addAll is what keeps this right, so it has to stay in that order.

A few statements do move relative to each other. When the adapter is missing, the visibilities are now set before the adapter is attached instead of after it. When the adapter exists, the items are now appended before the transition starts instead of after it. Everything still runs in one synchronous pass of the same callback, and the transition still begins before any view property changes, so I expect nothing different on screen. The official-course code already shows the list before it attaches its adapter, so that order is in use today.

I considered merging the two sources completely, so that the official courses would also go through mDataList and the coursesAdapter property. That would remove a little more code, but it would change behaviour, because the official path builds a fresh adapter on each successful load and checks openPosition against that adapter. Sharing bindCourses while each path keeps its own adapter removes the repetition without touching that. The local coursesAdapter value therefore stays in the subscriber.

I also leave the finishRefresh calls in the official path as they are and do not route them through finishLoading. That path calls finishRefresh regardless of what isRefreshing says, while finishLoading would call finishLoadMore if the layout were not refreshing. The two probably agree in practice, but replacing one with the other would rest on an assumption this cleanup does not need. The call also keeps its place after the views are updated.

The parameter type of bindCourses deserves some care. Both callers hold an ArrayList of CourseModel, the field mDataList in one case and the emitted data in the other, so I take that type and avoid a copy. Passing the same instance is essential for the paged list: the adapter must keep a reference to mDataList, or later addAll calls would not reach it. The existing comment that says so stays next to the binding call.

Nothing outside the fragment has to change. All four functions are private, no new import is needed, and CourseActivity keeps creating the fragment through CourseFragment.newInstance with the type and position as before. The comment that explains the misleading flag has to go, because the new name makes it false. I replace it with one that says which notification each case leads to.

A test should pin down the branch choices rather than the existence of the functions. With an adapter present, a page that arrives during a refresh should lead to a full change notification, and a page that arrives otherwise should lead to an insert that starts at the previous size. An empty page on an empty list should show emptyView and hide rvCourse, while an empty page after earlier items should leave the list visible and end paging. For the official courses, an empty result should show emptyView and still finish the refresh.

@@ -304,59 +304,34 @@
         // course types ignore them.
         mUserDataViewModel.getCourseList().observeFragment(this) { data: List<CourseModel> ->
             if (courseType != 2) return@observeFragment
-            var hadLoadMore = false
-            if (mBinding.smartRefreshLayout.isRefreshing) {
-                mBinding.smartRefreshLayout.finishRefresh()
-                // Despite its name, this flag is true for a refresh, which selects
-                // notifyDataSetChanged below; a load-more inserts only the new range.
-                hadLoadMore = true
-            } else {
-                mBinding.smartRefreshLayout.finishLoadMore()
-            }
+            // A refresh selects notifyDataSetChanged below; a load-more inserts only the new range.
+            val isRefresh = finishLoading()
             if (data.isNotEmpty()) {
                 // A page of fewer than 10 items is taken as the last page, e.g. 7 results end
                 // paging.
                 if (data.size < 10) {
                     mBinding.smartRefreshLayout.setNoMoreData(true)
                 }
-                if (coursesAdapter == null) {
-                    mDataList.addAll(data)
-                    TransitionManager.beginDelayedTransition(
-                        mBinding.rvCourse,
-                        MaterialFadeThrough()
-                    )
+                val oriSize = mDataList.size
+                mDataList.addAll(data)
+                showCourseList()
+                val adapter = coursesAdapter
+                if (adapter == null) {
                     // The adapter keeps a reference to mDataList, so later addAll calls only need
                     // a notify.
-                    coursesAdapter = CoursesAdapter(requireContext(), mDataList, true, this)
-                    mBinding.rvCourse.layoutManager = LinearLayoutManager(requireContext())
-                    mBinding.rvCourse.adapter = coursesAdapter
-                    mBinding.emptyView.visibility = View.GONE
-                    mBinding.rvCourse.visibility = View.VISIBLE
+                    coursesAdapter = bindCourses(mDataList)
+                } else if (isRefresh) {
+                    adapter.notifyDataSetChanged()
                 } else {
-                    TransitionManager.beginDelayedTransition(
-                        mBinding.rvCourse,
-                        MaterialFadeThrough()
-                    )
-                    val oriSize = mDataList.size
-                    mDataList.addAll(data)
-                    mBinding.emptyView.visibility = View.GONE
-                    mBinding.rvCourse.visibility = View.VISIBLE
-                    val adapter =
-                        coursesAdapter ?: throw UninitializedPropertyAccessException("coursesAdapter")
-                    if (hadLoadMore) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Example: 10 items were present and 10 arrive, so positions 10 to 19 are
-                        // announced.
-                        adapter.notifyItemRangeInserted(oriSize, data.size)
-                    }
+                    // Example: 10 items were present and 10 arrive, so positions 10 to 19 are
+                    // announced.
+                    adapter.notifyItemRangeInserted(oriSize, data.size)
                 }
             } else {
                 // An empty page on an empty list shows the empty view; after earlier pages it just
                 // ends paging.
                 if (mDataList.size == 0) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.rvCourse.visibility = View.GONE
+                    showEmptyView()
                 } else {
                     mBinding.smartRefreshLayout.setNoMoreData(true)
                 }
@@ -397,11 +372,7 @@
                 {
                     // The failure callback closes whichever indicator is running; successful data
                     // reaches the observer in initView.
-                    if (mBinding.smartRefreshLayout.isRefreshing) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    finishLoading()
                 },
                 isRefresh
             )
@@ -417,15 +388,8 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             observable.subscribe({ data ->
                 if (data.isNotEmpty()) {
-                    TransitionManager.beginDelayedTransition(
-                        mBinding.rvCourse,
-                        MaterialFadeThrough()
-                    )
-                    mBinding.emptyView.visibility = View.GONE
-                    mBinding.rvCourse.visibility = View.VISIBLE
-                    val coursesAdapter = CoursesAdapter(requireContext(), data, true, this)
-                    mBinding.rvCourse.layoutManager = LinearLayoutManager(requireContext())
-                    mBinding.rvCourse.adapter = coursesAdapter
+                    showCourseList()
+                    val coursesAdapter = bindCourses(data)
                     mBinding.smartRefreshLayout.finishRefresh()
                     // Opens the requested detail only when the index fits this list, e.g. position
                     // 3 needs at least 4 courses; resetting it prevents reopening on later
@@ -436,8 +400,7 @@
                         openPosition = -1
                     }
                 } else {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.rvCourse.visibility = View.GONE
+                    showEmptyView()
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
             }, { error ->
@@ -446,6 +409,41 @@
                 mBinding.smartRefreshLayout.finishRefresh(false)
             })
         }
+    }
+
+    /**
+     * Ends whichever indicator is running; returns true for a refresh and false for a load-more.
+     */
+    private fun finishLoading(): Boolean {
+        // Read before finishing, since finishRefresh may change the reported state.
+        val isRefreshing = mBinding.smartRefreshLayout.isRefreshing
+        if (isRefreshing) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+        return isRefreshing
+    }
+
+    private fun showCourseList() {
+        TransitionManager.beginDelayedTransition(mBinding.rvCourse, MaterialFadeThrough())
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.rvCourse.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView() {
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.rvCourse.visibility = View.GONE
+    }
+
+    /**
+     * Attaches a new adapter to the list; the adapter uses the given list itself, not a copy.
+     */
+    private fun bindCourses(courses: ArrayList<CourseModel>): CoursesAdapter {
+        val adapter = CoursesAdapter(requireContext(), courses, true, this)
+        mBinding.rvCourse.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvCourse.adapter = adapter
+        return adapter
     }
 
     private fun hideNoteSendDialog() {
